Opening a database file whose stored schema version is newer than the app's makes the app crash. This happens whenever an older build is installed over a newer one, which is common during development and testing. The development helper already wipes and rebuilds the tables when the version goes up. When it goes down, nothing handles it and the platform refuses to open the file. The development helper should treat a downgrade like an upgrade: start again with empty tables at the current version. The migration-based helper must keep its current behaviour.

Right now the development helper overrides only `onUpgrade(Database, int, int)`. It logs the version change, calls `dropTable` on each of the six DAOs in turn, and then calls `onCreate(database)`, which goes through `createAllTables`. That covers a file whose stored version is lower than `SCHEMA_VERSION`. For a file whose stored version is higher, the platform open helper calls its own `onDowngrade(SQLiteDatabase, int, int)`. The default implementation throws. Nothing in this class overrides it, so the development helper has no answer to a downgrade.

Take a concrete case. A device has a file written by a build with schema version 3, and the developer installs this build with `SCHEMA_VERSION` 2. The old version is 3 and the new version is 2. Today the default downgrade handler throws and the open fails. After the change, the development helper logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the six tables, recreates them, and the platform records version 2. For a file at version 1 the path is the same as before: the upgrade log line, then the drop and create.

The app builds the development helper in at least one screen, so a downgraded file on a test device probably breaks that screen outright. For a development database the fix is obvious. It holds nothing worth migrating, and the helper already throws away every row on upgrade, so doing the same on a downgrade adds no new kind of data loss.

I am overriding `onDowngrade` only in `DevOpenHelper` and not in `CreateOpenHelper`. The base class is also the parent of the migration runner, which implements its own `onUpgrade` and chains to the parent's. That helper presumably exists to keep user data across versions. Quietly wiping tables on a downgrade there would be far worse than the current exception. It should keep failing loudly until someone writes a real downgrade path for it.

The platform hands `onDowngrade` a raw `SQLiteDatabase`, while the DAO helpers take greenDAO's `Database`. I wrap the raw handle in `StandardDatabase`, which is the plain, unencrypted adapter the library provides. That needs two new imports, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. I considered going through a wrapping hook on the greenDAO open helper instead. The public adapter constructor is simpler and relies on nothing protected.

The drop sequence would now be needed in two callbacks. Rather than copy six lines, I move it into a public static `dropAllTables(Database)` next to `createAllTables`, matching its style and order. A private `recreateAllTables` inside the development helper calls `dropAllTables` and then `onCreate`. Both `onUpgrade` and `onDowngrade` use it, so the two directions cannot drift apart when a seventh table is registered. Making `dropAllTables` public also gives a manual reset path a matching counterpart to `createAllTables`. Its comment points callers to follow it with the create call, since `createAllTables` only succeeds once all six tables are gone.

On atomicity: the platform open helper runs its create, upgrade and downgrade callbacks inside one transaction, and it sets the new version before committing. If any drop or create throws halfway, the old tables and the old version survive and the next open simply tries again. I don't add a transaction of my own. Nesting one here would gain nothing and would only blur where the commit happens.

One edge remains. The encrypted open path of the greenDAO helper probably goes through a separate internal helper that may not forward `onDowngrade` to this class. That still has to be checked if the encrypted database is ever used with the development helper. The plain path, which is what callers use now, is covered.

Several comments need updating so they stay true. The header now says the development helper handles a version change in either direction, while other helpers on the base still refuse a downgrade. The `SCHEMA_VERSION` note mentions that a file with a higher version triggers the downgrade callback. The class comment on `DevOpenHelper` covers both directions. The data-loss comment moves from `onUpgrade` into the shared routine. The upgrade log text, the drop order, the create order and every public signature stay exactly as they are, so `newSession`, the development helper's constructor and the migration runner's chaining all behave as before.

A test should open a file created at a higher version with a row in one table through `DevOpenHelper`. It should then assert three things: the open succeeds, all six tables exist and are empty, and the stored version equals `SCHEMA_VERSION`. A second case should confirm that a helper built directly on `CreateOpenHelper`, such as the migration runner, still fails on the same downgraded file. A third should check that an upgrade from a lower version still leaves six empty tables.

@@ -2,22 +2,26 @@
  * Owns the schema version and the set of table DAOs, and creates sessions over one open database.
  * Construction registers each DAO class, which places its config in the shared map that every new
  * session clones. The open-helper base creates all tables on a fresh database. The development
- * helper handles a version change by dropping every table and creating it again.
+ * helper handles a version change in either direction by dropping every table and creating it
+ * again; other helpers built on the open-helper base still refuse a downgrade.
  */
 package com.alvoto.stampfee.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public final class DatabaseMaster extends AbstractDaoMaster {
     /**
      * This value is passed to both the master and the open helper. Raising it is what makes the
-     * helper call onUpgrade on an existing database file.
+     * helper call onUpgrade on an existing database file. Opening a file stored with a higher
+     * version calls onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Drops and recreates all tables on upgrade.
+     * Drops and recreates all tables whenever the stored schema version differs from
+     * SCHEMA_VERSION, whether the file is older or newer than this build.
      */
     public static final class DevOpenHelper extends CreateOpenHelper {
 
@@ -66,22 +71,47 @@
 
         @Override
         public final void onUpgrade(Database database, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(database);
+        }
+
+        /**
+         * The platform default throws when the file carries a newer version than this build, which
+         * happens after installing an older build over a newer one. A development database holds
+         * nothing worth keeping, so a downgrade is handled exactly like an upgrade.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database database) {
             // Every stored row is lost. onCreate(database) then recreates the tables through the
-            // create hook above.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            UserInfoTableDao.dropTable(database);
-            VideoTableDao.dropTable(database);
-            BannerTableDao.dropTable(database);
-            RestroTableDao.dropTable(database);
-            DashboardTableDao.dropTable(database);
-            StampCountTableDao.dropTable(database);
+            // create hook above. The open helper already runs this inside its version-change
+            // transaction, so a failure leaves the old tables and version in place.
+            dropAllTables(database);
             onCreate(database);
         }
     }
 
     /**
+     * Drops the six tables in the same order they are created. Used by the development helper on
+     * any version change; callers that reset a database by hand should follow it with
+     * createAllTables.
+     */
+    public static void dropAllTables(Database database) {
+        UserInfoTableDao.dropTable(database);
+        VideoTableDao.dropTable(database);
+        BannerTableDao.dropTable(database);
+        RestroTableDao.dropTable(database);
+        DashboardTableDao.dropTable(database);
+        StampCountTableDao.dropTable(database);
+    }
+
+    /**
      * Each createTable issues plain CREATE TABLE without IF NOT EXISTS. This only succeeds on a
-     * database that has none of these six tables.
+     * database that has none of these six tables, such as one just cleared by dropAllTables.
      */
     public static void createAllTables(Database database) {
         UserInfoTableDao.createTable(database);
